The friend picker for @-mentions hands back however many friends the user ticks, so a screen that accepts only a few has to reject the surplus after the picker has closed. Let a caller pass an optional integer extra, "maxChooseAt". When the selection exceeds it, the complete button should tell the user how many to deselect and keep the picker open. Callers that pass no positive limit see no change.

When the complete button is pressed, atFriends takes the launching intent, asks the fragment for its selection through getChooseUser, and goes straight on to store any non-null array as a string under "chooseAt". The size of that array is never looked at. A caller that can only use three friends therefore has no way to say so in advance. It has to discover the excess after the picker has gone, when the user can no longer simply untick a name.

The check belongs in atFriends, between fetching the selection and writing it into the intent. The launching intent is already in hand there, so the limit can be read with getIntExtra under "maxChooseAt", in the same plain string-key style as "chooseAt". Stopping the user at the moment of ticking would give earlier feedback, but it means changing the fragment's list handling, which other screens probably share. Cutting the array down silently would be worse, because the user would not know which friends were dropped. Refusing to complete, with a short message, leaves the choice to the user.

Take a caller that passes 3 and a user who ticks five friends. At present all five entries go into "chooseAt". With the check, the surplus is 5 - 3 = 2, a toast reads 最多只能选择3位好友，请取消2位, and atFriends returns before anything is written to the intent, so the picker stays up with the selection untouched. If the user then unticks two, the surplus is 0 and the selection goes through as it does today. Exactly reaching the limit is allowed; only going past it is refused. This counts array entries as friends, which assumes getChooseUser yields one entry per ticked friend. That is probably so, but it should be confirmed in the fragment.

The default for a missing extra is 0, and zero or a negative number means no limit, so callers that know nothing of the option keep their behaviour. A null selection also passes the check, because there is nothing to count and the code below already has its own null test. As the launching intent doubles as the result, a caller that sets "maxChooseAt" will find it among the returned extras, as with any other extra it sent. The comment at the top of the file says the complete button puts the selection into the result, which would no longer hold in every case, so it needs a sentence on the limit.

The message is written directly in Chinese in the code. A string resource would be tidier and could follow later, but it lies outside this class. A test should pin down four cases: no extra with a large selection, a selection equal to the limit, one entry over it, and a null selection with a limit set. In the over-limit case it should assert that the activity is not finishing and that the intent carries no "chooseAt".

@@ -1,7 +1,9 @@
 /*
  * Hosts a MyFriendListFragment in selection mode and returns the chosen friends to the caller. The
  * back button finishes through onBackPressed. The complete button puts the fragment's selection,
- * as a JSON array string under "chooseAt", into the result with RESULT_OK.
+ * as a JSON array string under "chooseAt", into the result with RESULT_OK. A caller may pass a
+ * positive int extra "maxChooseAt" to limit how many friends can be returned; while the selection
+ * is over that limit, the complete button only shows a message and the screen stays open.
  */
 package com.drabero.app.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabero.app.R;
 import com.drabero.fragment.MyFriendListFragment;
@@ -57,12 +60,37 @@
     	rightText.setOnClickListener(this);
 	}
 	
+	/*
+	 * Tells whether the selection holds more friends than max, and if so shows the user how many
+	 * have to be deselected.
+	 */
+	private boolean isOverLimit(JSONArray names, int max){
+		// Without a positive limit any selection is accepted, and a null selection has nothing to
+		// count.
+		if(max <= 0 || names == null){
+			return false;
+		}
+		
+		int surplus = names.length() - max;
+		if(surplus <= 0){
+			return false;
+		}
+		
+		Toast.makeText(this, "最多只能选择" + max + "位好友，请取消" + surplus + "位", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void atFriends(){
 		// The launching intent is reused as the result, so the caller's own extras come back along
 		// with "chooseAt".
 		Intent intent = getIntent();
 		
 		JSONArray names = friendListFragment.getChooseUser();
+		// Over the caller's limit the screen stays open, so the user can correct the selection.
+		if(isOverLimit(names, intent.getIntExtra("maxChooseAt", 0))){
+			return;
+		}
+		
 		// With a null selection, RESULT_OK is still returned but without a "chooseAt" extra.
 		if(names != null){
 			intent.putExtra("chooseAt", names.toString());
